The rule for which of a row's catalog and schema values count as qualifiers is written out three times, for tables, procedures and user-defined types. The copies differ in small ways that are easy to miss, and each row's columns are fetched again and again. The structure forms such as "catalogs,tables" are also retyped as literals throughout the class, where a typo would silently drop a qualifier. We want the row rule and the structure forms each defined once, with the real differences between the three lookups plain to see. Every returned array, prefix, count and procedure name must stay as it is, and the method comments must describe the rule correctly.

The three methods getTableQualifers, getProcQualifers and getUDTQualifers do one job. Each looks at a catalog column and a schema column of the current row, decides which of the two count, and returns an array of one or two strings. Each also appends a period-terminated prefix to fullQualifer and writes the count to qualifersNumber[0]. The decision sits in nested conditions of considerable length, and it is spelled out in full in every one of them.

The trouble is that the copies are nearly, but not exactly, the same. The table version lets the structure string rule out a catalog for types 0 and 32, while the procedure and user-defined type versions do so only for type 0. The procedure version can also put the schema before the catalog. Those are the only real differences, and today I have to compare three long conditions by eye to find them. Anyone adjusting the rule has to make the same change three times and hope the differences that remain are the intended ones.

The repetition also shows in how the row is read. For a table row with both values in use, TABLE_CAT is fetched four times and TABLE_SCHEM four times: two fetches each for the null and empty checks, one for the array slot and one for the prefix. JDBC recommends reading each column only once for portability, so one fetch per column, catalog first, is the safer habit as well as the shorter code.

The structure forms are a related weakness. "catalogs,tables", "schemas,tables", "tables" and the two three-part orders appear as literals in the qualifier parsing, the foreign key lookup, the catalog and schema mapping, the three row readers and the fallback of getDatabaseStructure. None of these comparisons has an error branch for an unknown form. In the mapping for types 0, 36 and 37, a mistyped literal would simply match nothing and leave both slots null, which widens the lookup instead of failing.

So I want one private method that takes the result set, the two column names and a few flags, and that owns the whole decision. The public methods keep their signatures and only say what is particular to them. For tables that is that the catalog obeys the structure for types 0 and 32 and the schema for type 0. For user-defined types both obey it for type 0 only. For procedures it is the same as for user-defined types, plus the order, which follows isOracle().

I considered passing the ServerType into the shared method and letting it work out everything itself, but then it would need to know which of the three callers it serves in order to treat type 32 differently, and the difference would be buried again. Flags computed in the callers keep it visible at the call. I also pass full column names and not a "TABLE" or "TYPE" prefix, so that a search for TABLE_SCHEM still lands where it is used.

Merging the structure branches of genericGetForeignKey and genericSetQualifier2 is tempting too, but they cover different types: type 38 follows the structure string in the foreign key lookup and does not in the mapping. Folding them together would risk altering which qualifiers reach the driver. Sharing only the names of the structure forms gives the protection against typos without touching that. The comparisons still ignore case, and the branch order stays as it is.

The subtle part of the row rule is the schema test, because it depends on whether the catalog counted. When the catalog is in use, a type 0 row loses its schema only under "catalogs,tables". When it is not, the schema is lost only under "tables". A row of type 0 with structure "catalogs,tables", a null catalog and schema "dbo" therefore gives {"dbo"}, prefix "dbo." and count 1 today. A tidier rule that always dropped the schema for "catalogs,tables" would give {""} and count 0, which is a change nobody asked for. I keep the dependence by choosing the form to compare against from the catalog decision, and I put a comment beside it.

The comment on getTableQualifers gets this wrong at present: it says the schema is skipped for type 0 with "catalogs,tables", without the condition that a catalog is in use. It should state the condition. The comment on getProcQualifers speaks of a branch where isOracle() is true, and that branch goes away, so it should say instead that the name changes only when isOracle() is true and both values are in use.

Worked through for an ordinary table row, catalog "sales" and schema "dbo" with type 0 and "catalogs,schemas,tables" give {"sales", "dbo"}, "sales.dbo." and 2 under the present conditions. Under the shared rule both values are non-empty, the structure is neither "schemas,tables" nor "tables", so the catalog counts; it is not "catalogs,tables" either, so the schema counts too. The loop then appends "sales." and "dbo." and the count is the array length, 2.

Type 32 shows why the flags matter. With "schemas,tables", catalog "X" and schema "APP", a table row gives {"APP"}, "APP." and 1, because the catalog is ruled out. A procedure row with the same values, where isOracle() is false, gives {"X", "APP"}, "X.APP." and 2, because only type 0 limits the catalog there. Both come out the same from the shared method, the first with its catalog flag true and the second with it false.

For procedures where isOracle() is true, schema "HR", catalog "PKG" and name "RUN" give {"HR", "PKG"}, prefix "HR.PKG." and stored name "PKG_RUN". The shared method handles the order, and getProcQualifers adds the name prefix itself by checking that two qualifiers came back. A returned length of 2 happens only when both values count, so it is a reliable test. PROCEDURE_NAME is still read before the other columns, and the prefix is still appended before the stored name, which would matter if someone passed one buffer for both.

The case with no qualifiers needs care, since the returned array still has one slot holding "" while the count is 0. The count cannot be taken from the length alone, or the prefix would become a lone period. I compute the count as the array length only when at least one value is in use. fullQualifer is appended to, never cleared, exactly as now. The connection code uses the table and procedure readers when it turns metadata rows into names, so these outputs have to hold for it.

A test should feed single rows through a stub ResultSet and pin the array, the prefix, the count and, for procedures, the stored name. The rows worth having are both values present, each one alone, neither, the null catalog under "catalogs,tables" for type 0, and type 32 under "schemas,tables" for a table against a procedure. A mixed-case structure string is a cheap addition, as is a buffer that already holds text. Running the same cases on the code before and after is the strongest check, because the goal is that no result moves.

@@ -36,6 +36,15 @@
     private static int DbFieldAttribute_Default = 0;
     private static int DbFieldAttribute_IsBinary = 1;
     private static int DbFieldAttribute_IsUnicode = 2;
+    /**
+     * The structure strings the lookups compare against, ignoring case. getDatabaseStructure
+     * builds every form except the one with schemas first.
+     */
+    private static final String STRUCTURE_TABLES = "tables";
+    private static final String STRUCTURE_CATALOGS = "catalogs,tables";
+    private static final String STRUCTURE_SCHEMAS = "schemas,tables";
+    private static final String STRUCTURE_CATALOGS_SCHEMAS = "catalogs,schemas,tables";
+    private static final String STRUCTURE_SCHEMAS_CATALOGS = "schemas,catalogs,tables";
 
     /**
      * Only the type codes in the first group change the size, to (sqlSize + 1) * 2, so a size of
@@ -305,7 +314,7 @@
 
                 // Types 1, 10 and 34 are judged on qualifiers[1], and so is type 0 unless the
                 // structure is "schemas,tables". Every other case is judged on qualifiers[0].
-                if (databaseType.getDbTypeNo() != 1 && databaseType.getDbTypeNo() != 10 && (databaseType.getDbTypeNo() != 0 || dbStructure.compareToIgnoreCase("schemas,tables") == 0) && databaseType.getDbTypeNo() != 34) {
+                if (databaseType.getDbTypeNo() != 1 && databaseType.getDbTypeNo() != 10 && (databaseType.getDbTypeNo() != 0 || dbStructure.compareToIgnoreCase(STRUCTURE_SCHEMAS) == 0) && databaseType.getDbTypeNo() != 34) {
                     bValidQualifiers = qualifiers[0] != null;
                 } else {
                     bValidQualifiers = qualifiers[1] != null;
@@ -338,13 +347,13 @@
             case 36:
             case 37:
             case 38:
-                if (dbStructure.compareToIgnoreCase("catalogs,tables") == 0) {
+                if (dbStructure.compareToIgnoreCase(STRUCTURE_CATALOGS) == 0) {
                     qualifier1 = qualifiersValue1;
                     qualifier3 = qualifiersValue3;
-                } else if (dbStructure.compareToIgnoreCase("schemas,tables") == 0) {
+                } else if (dbStructure.compareToIgnoreCase(STRUCTURE_SCHEMAS) == 0) {
                     qualifier2 = qualifiersValue1;
                     qualifier4 = qualifiersValue3;
-                } else if (dbStructure.compareToIgnoreCase("catalogs,schemas,tables") == 0 || dbStructure.compareToIgnoreCase("schemas,catalogs,tables") == 0) {
+                } else if (dbStructure.compareToIgnoreCase(STRUCTURE_CATALOGS_SCHEMAS) == 0 || dbStructure.compareToIgnoreCase(STRUCTURE_SCHEMAS_CATALOGS) == 0) {
                     qualifier1 = qualifiersValue1;
                     qualifier2 = qualifiersValue2;
                     qualifier3 = qualifiersValue3;
@@ -391,99 +400,36 @@
     /**
      * Reads TABLE_CAT and TABLE_SCHEM from the current row. The catalog is skipped when empty, or
      * when the type is 0 or 32 with structure "schemas,tables" or "tables". The schema is skipped
-     * when empty, or for type 0 with "catalogs,tables" or "tables". Catalog "sales" and schema
+     * when empty, for type 0 with "tables", or for type 0 with "catalogs,tables" when the row's
+     * catalog is in use. Catalog "sales" and schema
      * "dbo" give {"sales", "dbo"}, prefix "sales.dbo." and count 2; neither gives {""}, no prefix
      * and 0. The prefix is appended to fullQualifer without clearing it, and the count goes to
      * qualifersNumber[0].
      */
     public static String[] getTableQualifers(ResultSet rsTables, ServerType databaseType, String dbStructureParameter, StringBuffer fullQualifer, int[] qualifersNumber) throws SQLException {
-        String fullyQualifiedName = "";
-        int noOfQualifiers = 0;
-        String[] returnQualifiers;
-        if (rsTables.getString("TABLE_CAT") != null && rsTables.getString("TABLE_CAT").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 && databaseType.getDbTypeNo() != 32 || dbStructureParameter.compareToIgnoreCase("schemas,tables") != 0 && dbStructureParameter.compareToIgnoreCase("tables") != 0)) {
-            if (rsTables.getString("TABLE_SCHEM") != null && rsTables.getString("TABLE_SCHEM").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("catalogs,tables") != 0)) {
-                returnQualifiers = new String[2];
-                returnQualifiers[0] = rsTables.getString("TABLE_CAT");
-                fullyQualifiedName = rsTables.getString("TABLE_CAT") + ".";
-                returnQualifiers[1] = rsTables.getString("TABLE_SCHEM");
-                fullyQualifiedName = fullyQualifiedName + rsTables.getString("TABLE_SCHEM");
-                fullyQualifiedName = fullyQualifiedName + ".";
-                noOfQualifiers = 2;
-            } else {
-                returnQualifiers = new String[1];
-                returnQualifiers[0] = rsTables.getString("TABLE_CAT");
-                fullyQualifiedName = rsTables.getString("TABLE_CAT") + ".";
-                noOfQualifiers = 1;
-            }
-        } else if (rsTables.getString("TABLE_SCHEM") != null && rsTables.getString("TABLE_SCHEM").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("tables") != 0)) {
-            returnQualifiers = new String[1];
-            returnQualifiers[0] = rsTables.getString("TABLE_SCHEM");
-            fullyQualifiedName = rsTables.getString("TABLE_SCHEM") + ".";
-            noOfQualifiers = 1;
-        } else {
-            returnQualifiers = new String[1];
-            returnQualifiers[0] = "";
-            noOfQualifiers = 0;
-        }
-
-        fullQualifer.append(fullyQualifiedName);
-        qualifersNumber[0] = noOfQualifiers;
+        int dbTypeNo = databaseType.getDbTypeNo();
+        // Type 32 lets the structure rule out the catalog only for tables.
+        String[] returnQualifiers = readRowQualifers(rsTables, "TABLE_CAT", "TABLE_SCHEM", dbTypeNo == 0 || dbTypeNo == 32, dbTypeNo == 0, false, dbStructureParameter, fullQualifer, qualifersNumber);
         return returnQualifiers;
     }
 
     /**
      * Applies the same row rules as getTableQualifers to PROCEDURE_CAT and PROCEDURE_SCHEM, except
      * that only type 0 restricts the catalog. The procedure name is appended to storedProcName,
-     * changed only in the branch where isOracle() is true.
+     * changed only when isOracle() is true and the row has both a catalog and a schema in use.
      */
     public static String[] getProcQualifers(ResultSet rsProcedures, ServerType databaseType, String dbStructureParameter, StringBuffer fullQualifer, StringBuffer storedProcName, int[] qualifersNumber) throws SQLException {
         String procName = rsProcedures.getString("PROCEDURE_NAME");
-        String fullyQualifiedName = "";
-        int noOfQualifiers = 0;
-        String[] returnQualifiers;
-        if (rsProcedures.getString("PROCEDURE_CAT") != null && rsProcedures.getString("PROCEDURE_CAT").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("schemas,tables") != 0 && dbStructureParameter.compareToIgnoreCase("tables") != 0)) {
-            if (rsProcedures.getString("PROCEDURE_SCHEM") != null && rsProcedures.getString("PROCEDURE_SCHEM").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("catalogs,tables") != 0)) {
-                returnQualifiers = new String[2];
-                // For these types the order is reversed: schema "HR", catalog "PKG" and name "RUN"
-                // give {"HR", "PKG"}, prefix "HR.PKG." and stored name "PKG_RUN".
-                if (databaseType.isOracle()) {
-                    returnQualifiers[0] = rsProcedures.getString("PROCEDURE_SCHEM");
-                    fullyQualifiedName = rsProcedures.getString("PROCEDURE_SCHEM") + ".";
-                    returnQualifiers[1] = rsProcedures.getString("PROCEDURE_CAT");
-                    fullyQualifiedName = fullyQualifiedName + rsProcedures.getString("PROCEDURE_CAT");
-                    procName = returnQualifiers[1] + "_" + procName;
-                    noOfQualifiers = 2;
-                } else {
-                    returnQualifiers[0] = rsProcedures.getString("PROCEDURE_CAT");
-                    fullyQualifiedName = rsProcedures.getString("PROCEDURE_CAT") + ".";
-                    returnQualifiers[1] = rsProcedures.getString("PROCEDURE_SCHEM");
-                    fullyQualifiedName = fullyQualifiedName + rsProcedures.getString("PROCEDURE_SCHEM");
-                    noOfQualifiers = 2;
-                }
-
-                // Both two-qualifier orders end the prefix with a period, matching the
-                // one-qualifier branches.
-                fullyQualifiedName = fullyQualifiedName + ".";
-            } else {
-                returnQualifiers = new String[1];
-                returnQualifiers[0] = rsProcedures.getString("PROCEDURE_CAT");
-                fullyQualifiedName = rsProcedures.getString("PROCEDURE_CAT") + ".";
-                noOfQualifiers = 1;
-            }
-        } else if (rsProcedures.getString("PROCEDURE_SCHEM") != null && rsProcedures.getString("PROCEDURE_SCHEM").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("tables") != 0)) {
-            returnQualifiers = new String[1];
-            returnQualifiers[0] = rsProcedures.getString("PROCEDURE_SCHEM");
-            fullyQualifiedName = rsProcedures.getString("PROCEDURE_SCHEM") + ".";
-            noOfQualifiers = 1;
-        } else {
-            returnQualifiers = new String[1];
-            returnQualifiers[0] = "";
-            noOfQualifiers = 0;
-        }
-
-        fullQualifer.append(fullyQualifiedName);
+        boolean bByStructure = databaseType.getDbTypeNo() == 0;
+        boolean bSchemaFirst = databaseType.isOracle();
+        String[] returnQualifiers = readRowQualifers(rsProcedures, "PROCEDURE_CAT", "PROCEDURE_SCHEM", bByStructure, bByStructure, bSchemaFirst, dbStructureParameter, fullQualifer, qualifersNumber);
+        // For these types the order is reversed: schema "HR", catalog "PKG" and name "RUN" give
+        // {"HR", "PKG"}, prefix "HR.PKG." and stored name "PKG_RUN".
+        if (bSchemaFirst && returnQualifiers.length == 2) {
+            procName = returnQualifiers[1] + "_" + procName;
+        }
+
         storedProcName.append(procName);
-        qualifersNumber[0] = noOfQualifiers;
         return returnQualifiers;
     }
 
@@ -492,36 +438,45 @@
      * Catalog always comes before schema, and no name is written out.
      */
     public static String[] getUDTQualifers(ResultSet rsUDTs, ServerType databaseType, String dbStructureParameter, StringBuffer fullQualifer, int[] qualifersNumber) throws SQLException {
-        String fullyQualifiedName = "";
-        int noOfQualifiers = 0;
+        boolean bByStructure = databaseType.getDbTypeNo() == 0;
+        return readRowQualifers(rsUDTs, "TYPE_CAT", "TYPE_SCHEM", bByStructure, bByStructure, false, dbStructureParameter, fullQualifer, qualifersNumber);
+    }
+
+    /**
+     * The row rule shared by the get*Qualifers methods. An empty or null value never counts. The
+     * two ByStructure flags say whether the structure string can rule out that level as well.
+     * bSchemaFirst only matters when both values count. With neither, the result is {""}, nothing
+     * is appended to fullQualifer and the count is 0.
+     */
+    private static String[] readRowQualifers(ResultSet rs, String catalogColumn, String schemaColumn, boolean bCatalogByStructure, boolean bSchemaByStructure, boolean bSchemaFirst, String dbStructureParameter, StringBuffer fullQualifer, int[] qualifersNumber) throws SQLException {
+        String catalogName = rs.getString(catalogColumn);
+        String schemaName = rs.getString(schemaColumn);
+        boolean bUseCatalog = catalogName != null && !catalogName.isEmpty();
+        if (bUseCatalog && bCatalogByStructure) {
+            bUseCatalog = dbStructureParameter.compareToIgnoreCase(STRUCTURE_SCHEMAS) != 0 && dbStructureParameter.compareToIgnoreCase(STRUCTURE_TABLES) != 0;
+        }
+
+        boolean bUseSchema = schemaName != null && !schemaName.isEmpty();
+        if (bUseSchema && bSchemaByStructure) {
+            // "catalogs,tables" drops the schema only beside a catalog in use; a row without one
+            // still reports its schema.
+            bUseSchema = dbStructureParameter.compareToIgnoreCase(bUseCatalog ? STRUCTURE_CATALOGS : STRUCTURE_TABLES) != 0;
+        }
+
         String[] returnQualifiers;
-        if (rsUDTs.getString("TYPE_CAT") != null && rsUDTs.getString("TYPE_CAT").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("schemas,tables") != 0 && dbStructureParameter.compareToIgnoreCase("tables") != 0)) {
-            if (rsUDTs.getString("TYPE_SCHEM") != null && rsUDTs.getString("TYPE_SCHEM").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("catalogs,tables") != 0)) {
-                returnQualifiers = new String[2];
-                returnQualifiers[0] = rsUDTs.getString("TYPE_CAT");
-                fullyQualifiedName = rsUDTs.getString("TYPE_CAT") + ".";
-                returnQualifiers[1] = rsUDTs.getString("TYPE_SCHEM");
-                fullyQualifiedName = fullyQualifiedName + rsUDTs.getString("TYPE_SCHEM");
-                fullyQualifiedName = fullyQualifiedName + ".";
-                noOfQualifiers = 2;
-            } else {
-                returnQualifiers = new String[1];
-                returnQualifiers[0] = rsUDTs.getString("TYPE_CAT");
-                fullyQualifiedName = rsUDTs.getString("TYPE_CAT") + ".";
-                noOfQualifiers = 1;
-            }
-        } else if (rsUDTs.getString("TYPE_SCHEM") != null && rsUDTs.getString("TYPE_SCHEM").compareToIgnoreCase("") != 0 && (databaseType.getDbTypeNo() != 0 || dbStructureParameter.compareToIgnoreCase("tables") != 0)) {
-            returnQualifiers = new String[1];
-            returnQualifiers[0] = rsUDTs.getString("TYPE_SCHEM");
-            fullyQualifiedName = rsUDTs.getString("TYPE_SCHEM") + ".";
-            noOfQualifiers = 1;
+        if (bUseCatalog && bUseSchema) {
+            returnQualifiers = bSchemaFirst ? new String[]{schemaName, catalogName} : new String[]{catalogName, schemaName};
+        } else if (bUseCatalog || bUseSchema) {
+            returnQualifiers = new String[]{bUseCatalog ? catalogName : schemaName};
         } else {
-            returnQualifiers = new String[1];
-            returnQualifiers[0] = "";
-            noOfQualifiers = 0;
-        }
-
-        fullQualifer.append(fullyQualifiedName);
+            returnQualifiers = new String[]{""};
+        }
+
+        int noOfQualifiers = bUseCatalog || bUseSchema ? returnQualifiers.length : 0;
+        for(int i = 0; i < noOfQualifiers; ++i) {
+            fullQualifer.append(returnQualifiers[i]).append(".");
+        }
+
         qualifersNumber[0] = noOfQualifiers;
         return returnQualifiers;
     }
@@ -540,11 +495,11 @@
             case 0:
             case 36:
             case 37:
-                if (dbStructure.compareToIgnoreCase("catalogs,tables") == 0) {
+                if (dbStructure.compareToIgnoreCase(STRUCTURE_CATALOGS) == 0) {
                     outQualifiers[0] = qualifiersValue1;
-                } else if (dbStructure.compareToIgnoreCase("schemas,tables") == 0) {
+                } else if (dbStructure.compareToIgnoreCase(STRUCTURE_SCHEMAS) == 0) {
                     outQualifiers[1] = qualifiersValue1;
-                } else if (dbStructure.compareToIgnoreCase("catalogs,schemas,tables") == 0 || dbStructure.compareToIgnoreCase("schemas,catalogs,tables") == 0) {
+                } else if (dbStructure.compareToIgnoreCase(STRUCTURE_CATALOGS_SCHEMAS) == 0 || dbStructure.compareToIgnoreCase(STRUCTURE_SCHEMAS_CATALOGS) == 0) {
                     outQualifiers[0] = qualifiersValue1;
                     outQualifiers[1] = qualifiersValue2;
                 }
@@ -596,7 +551,7 @@
 
             dbStructureParameter = dbStructureParameter + "tables";
         } catch (SQLException sqle) {
-            dbStructureParameter = "catalogs,schemas,tables";
+            dbStructureParameter = STRUCTURE_CATALOGS_SCHEMAS;
         }
 
         return dbStructureParameter;
